When a transition is handed to the child-registration effect as both parent and child, it is silently recorded as its own child, and anything that walks the child tree may then never finish. Reject that with an IllegalArgumentException, leaving the transition untouched.

For tag 2, createEffect casts arg0 and arg1 to TransitionNode and goes straight to transition.childTransitions.add(child). The casts are the only checks, and they cannot notice that both arguments are the same object. A transition passed twice therefore ends up in its own childTransitions, and the effect returns an AnimationDisposeResult of kind 1 as though all were well. Code that descends through childTransitions probably recurses, so the failure would show up as a hang or a stack overflow far from the faulty call. That part is an inference and still has to be checked.

I want to refuse the pair where it enters. Skipping the add quietly would be the softer choice, but the result would then still claim a parent and child relation that was never made, and the mistake in the caller would stay hidden. An exception with a plain message points at the cause. An IllegalArgumentException through require fits, since the arguments have the right types and only their combination is wrong.

The comparison has to be by identity. Two separate transitions that happen to compare equal are a legitimate parent and child, so !== is right and != could reject valid input. The check belongs after both casts, so a wrongly typed argument still gives a ClassCastException, and before the add, so a refused call leaves childTransitions as it was. A longer loop, where A holds B and B is given A, is not caught; finding it means searching the tree, which is a larger job than this one. The KDoc on createEffect states what the arguments must satisfy, so it needs the new condition too.

With tag 2 and a transition A as both arguments, the present lines add A to A.childTransitions and return kind 1; the new ones throw and add nothing. With A and a different transition B, both versions add B and return kind 1 holding A and B. A test should pin down both cases, including that A.childTransitions is unchanged after the refusal.

@@ -22,6 +22,12 @@
     /**
      * Tags 1, 2 and 3 give result kinds 0, 1 and 2, and any other tag gives kind 3. arg0 and arg1
      * must have the types cast for that tag, or a ClassCastException is thrown.
+     *
+     * For tag 2 they must also be two different transitions. Only the direct case is checked: a
+     * longer loop, where a child already holds its new parent further down, is not detected.
+     *
+     * @throws IllegalArgumentException if tag is 2 and arg0 and arg1 are the same transition;
+     * nothing is registered in that case.
      */
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult = when (tag) {
         1 -> {
@@ -36,6 +42,11 @@
         2 -> {
             val transition = arg0 as TransitionNode
             val child = arg1 as TransitionNode
+            // Compared by identity, since separate transitions may be equal and still be a valid
+            // pair. Checked before the add so that a refused call leaves the transition untouched.
+            require(child !== transition) {
+                "A transition cannot be registered as its own child"
+            }
             transition.childTransitions.add(child)
             AnimationDisposeResult(1, transition, child)
         }
